The screen displays the vendor's job link as plain text, and the vendor can do nothing with it except read it. There is no way to copy it and no way to hand it to another app. If the link fails to load, nothing on the screen lets the vendor fetch it again short of leaving and coming back.

Once the link has loaded, a tap on it should copy it to the clipboard and a long press should open the system share sheet. Before it has loaded, a tap should ask the server for it again. Placeholder text must never be copied or shared.

Right now the job link reaches the screen in exactly one way. `getJobLinkforCustomer` posts the vendor id. On a "success" status, the `GET_JOBLINK_FOR_CUSTOMER` branch of `SuccessResponse` calls `job_link_create_job_customers.setText(response.getString("data"))`. That TextView has no listeners. The only other things the vendor can do with the link are the email and phone sends, and there the server does the sending. So the vendor cannot paste the link into a chat app or an SMS they write themselves, or post it somewhere else. That is the gap.

There is also a smaller gap. The doc comment on `getJobLinkforCustomer` says it runs once from `onCreate`. If that single request does not produce a link, because of an error or a non-success status, the TextView keeps whatever text the layout gave it and nothing offers a second try. The error path probably shows nothing for this request code, judging by how the job-link code is treated elsewhere in the class, so the vendor is left with a blank or placeholder link and no hint.

My first decision is where the link value for copying and sharing comes from. Reading it back from the TextView is tempting, but the TextView holds layout text until a reply arrives. Copying that would put a placeholder on the clipboard. I will keep a `String jobLink` field instead. It starts as "" and is set only inside the success branch, from the same `response.getString("data")` that fills the TextView. I trim it, so a reply whose data is only whitespace still counts as "no link". The TextView keeps the untrimmed text exactly as today, so nothing the vendor sees changes.

For the gestures I considered adding a new button next to the link, which would mean touching the layout. The link text itself is the natural target, though, and the layout is a separate resource. I tie both gestures to `job_link_create_job_customers`. A tap either copies the link or retries the load, depending on whether `jobLink` is still "". A long press opens the share sheet. The existing `share` view already has a meaning: it opens `ProfileWebView` for the online booking profile. I leave it alone rather than overload it with a second kind of sharing.

The tap needs to retry when nothing has loaded, and reusing `getJobLinkforCustomer` does that with no new request code. It goes through the same `JSONRequestResponse` path, shows the same progress dialog, and its reply lands in the same `GET_JOBLINK_FOR_CUSTOMER` branch, which now also records `jobLink`. That branch also fetches the profile while "personalinfo" is empty, so a retry may bring a profile request along with it. That is the same behaviour as the first load, not something new. Because this method is no longer called only from `onCreate`, its doc comment becomes false, and I rewrite it to say it also runs when the link text is tapped before a link has loaded.

A long press before anything has loaded should not quietly retry, because a long press reads as "share this". Instead it shows a short toast saying the link is not available yet. This matches the `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style the class already uses for send results. The long-click listener returns true so the long press is consumed and does not also fire the tap.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. This is standard Android, and it needs two new imports in the `android.content` group, placed alphabetically before `Context`. `getSystemService` can in principle return null. In that case I show a toast that the link could not be copied and do nothing else, rather than crash. On success a "Job link copied" toast confirms it, because a copy gives no other visible feedback.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain", with the link as `EXTRA_TEXT` and a short subject, and wraps it in `Intent.createChooser`. Before starting it I check `resolveActivity(getPackageManager())` on the plain send intent. On a device with no app that takes plain text, starting the intent would throw, so in that case the vendor gets a toast instead. I keep both actions in small methods next to the other request methods. That keeps `onCreate` from growing two more long anonymous bodies on top of the info dialogs it already holds.

Two examples show the difference. Say the job-link reply is `{"status":"success","data":"https://example.org/j/abc"}`. Today the TextView shows that text and tapping it does nothing. With the change the TextView shows the same text and `jobLink` becomes "https://example.org/j/abc". A tap then puts exactly that string on the clipboard and shows "Job link copied", and a long press offers it to the share sheet.

Now say the reply is `{"status":"fail","message":"Vendor not found"}`. Today the toast "Vendor not found" appears and the screen stays as it was for good. With the change the same toast appears and `jobLink` stays "". A later tap sends the `getTheJobLink` request again instead of copying, and a long press shows "Job link is not available yet".

Some edge cases remain. Taps during a load are probably blocked, because `ShowProgressDilog` creates a dialog that is set not cancelable, so a second overlapping retry is unlikely. Even if one happened, each reply only overwrites `jobLink` with the newest data. A success reply whose "data" key is missing throws inside the existing try. With my line placed before the `setText`, `jobLink` is not touched, so the field stays "". After a link has loaded, a tap always copies and never reloads. That is deliberate, since the link for a vendor does not change within one visit to the screen. Rotation recreates the activity and `onCreate` loads the link again, so the field does not need to survive a configuration change.

Nothing callers rely on changes. `DashboardActivity` still starts the class with a plain intent, and the test still opens it the same way. Request codes, URLs, parameters and the stored preference keys are untouched. The existing toasts, alerts and validation messages stay word for word. The email and phone send buttons keep their validation-then-send flow.

A test should pin down a few things. Before any successful reply, a tap on the link text issues another job-link request and puts nothing on the clipboard. After a success reply, a tap puts exactly the "data" value on the clipboard, and a long press starts a chooser whose target intent carries that value as `EXTRA_TEXT` with type "text/plain". A non-success reply leaves `jobLink` empty, so a long press yields the "not available" toast and no chooser. A success reply whose data is only spaces also counts as not loaded.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +68,11 @@
     ImageView back_btn_createjob_customer;
     TextView share, info_share, info_send, info_ownjob;
     /**
+     * The job link from the last successful GET_JOBLINK_FOR_CUSTOMER reply, or "" while none has
+     * arrived, so copying and sharing never pick up the layout's placeholder text.
+     */
+    String jobLink = "";
+    /**
      * Each request carries one of these codes, and the callbacks get it back to tell which request
      * answered, so the codes must stay distinct.
      */
@@ -85,6 +92,30 @@
         // which initView loads, and the listeners below use the views it looks up.
         initView();
         getJobLinkforCustomer();
+        job_link_create_job_customers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap copies the link once it has loaded; before that it asks the server again,
+                // since a failed load leaves no other way to retry on this screen.
+                if (jobLink.equalsIgnoreCase("")) {
+                    getJobLinkforCustomer();
+                } else {
+                    copyJobLinkToClipboard();
+                }
+            }
+        });
+        job_link_create_job_customers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the link; it is consumed so the tap action does not run too.
+                if (jobLink.equalsIgnoreCase("")) {
+                    Toast.makeText(CreateJobCustomer.this, "Job link is not available yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareJobLink();
+                }
+                return true;
+            }
+        });
         create_job_btn_create_job_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,7 +365,8 @@
     }
 
     /**
-     * Runs once from onCreate, and its reply fills job_link_create_job_customers.
+     * Runs from onCreate, and again when the link text is tapped before a link has loaded. Its
+     * reply fills job_link_create_job_customers and jobLink.
      */
     void getJobLinkforCustomer() {
         JSONRequestResponse jsonRequestResponse = new JSONRequestResponse(this);
@@ -344,6 +376,35 @@
         ShowProgressDilog(this);
         jsonRequestResponse.getResponse(Request.Method.POST, "https://connect.vendor-app.example/app/VendorApi/getTheJobLink", GET_JOBLINK_FOR_CUSTOMER, this, params, false, logindetails.getString("access_token",""));
 
+    }
+
+    /**
+     * Puts the loaded job link on the clipboard so the vendor can paste it into any message.
+     */
+    void copyJobLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the job link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Job link", jobLink));
+        Toast.makeText(this, "Job link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the loaded job link as plain text, for channels other
+     * than the email and phone sending offered on this screen.
+     */
+    void shareJobLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Job link");
+        intent.putExtra(Intent.EXTRA_TEXT, jobLink);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share job link"));
+        } else {
+            Toast.makeText(this, "No app available to share the job link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void ShowProgressDilog(Context context) {
@@ -408,6 +469,8 @@
                 }
                 System.out.println("Response for Job link customer ---- " + response.toString());
                 if (response.getString("status").equalsIgnoreCase("success")) {
+                    // Kept trimmed so a blank link still counts as not loaded for tap and share.
+                    jobLink = response.getString("data").trim();
                     job_link_create_job_customers.setText(response.getString("data"));
                 } else {
                     // On any other status the server's "message" is shown. A missing key throws,
